Logcat keeps only about 4 KB per entry and silently drops the rest. Our logger hands over every message as a single entry, so a long response body loses its end, and so does an exception report with many frames. That missing tail is often the part we need. Long messages should reach logcat in full at every level, exceptions included, as several entries in order, each marked with its position and the total. Stack rows should stay whole, and Chinese text must survive. Messages that already fit must look exactly as they do today.

Every level method ends the same way: it takes the text from createMessage and passes it to the matching android.util.Log call as one string. Nothing between the two looks at how long the string is. The error method does the same with whatever its StringBuffer has collected.

That is a problem because logcat has a ceiling per entry, roughly 4 KB with the tag included, and anything beyond it is discarded without a warning. The caller gets no sign of it, and the person reading the log sees a message that simply stops. The error method is the most exposed, since its comment promises one row per frame and a deep trace easily outgrows one entry.

I want the splitting inside the logger and not at the call sites. Callers such as CodeFragment and LoginFragment just pass a short string to d, and they should not need to know about a platform limit. It also has to sit after createMessage, because the caller prefix takes up part of the same budget.

All the level methods need the same treatment, so I route them through one private method that takes a priority. Log.println accepts Log.INFO, Log.VERBOSE and the other priorities directly, so a single loop can serve all of them and each level keeps its own priority. The debug checks around the calls stay where they are, and e still has none in its body.

The limit is in bytes, not characters, and that decides how I count. The comments in this class are partly Chinese, so Chinese log text is probably common, and each such character takes three bytes in UTF-8. Take a prefix that brings 34 ASCII characters including the separator, followed by 2000 Chinese characters. That is only 2034 characters but 6034 bytes. Today it goes to Log.d whole and loses its end. A cut based on String.length with a threshold near 4000 would let it through and change nothing. Counting bytes against 3900, the first part takes the prefix and 1288 characters, 3898 bytes, and the second takes the remaining 712 characters.

I set the ceiling at 3900 and not right at the platform's figure. The tag and the part marker share the entry, and a little slack is cheaper than computing their exact cost. A very long tag set through setTag could still eat into that slack, but tags are normally a single short word, so I accept that and do not make the limit depend on the tag.

Where to cut matters for traces. If I cut strictly at the byte limit, a row could be torn in half between two entries. So I remember the position just after the last line feed that fits and cut there, and fall back to the current character only when the part contains no line break. Suppose an exception report has a first line of 100 bytes and 200 rows like [ CodeFragment.java:42 ], each 26 bytes with its CRLF. The whole is 5300 bytes and is cut off somewhere in the middle today. With the new rule the first part holds the first line and 146 rows, 3896 bytes, and the second holds the other 54 rows, 1404 bytes. The cost is that a short line followed by one huge line leaves a small first part, which is harmless.

Characters outside the basic plane need care too. Walking by code point means a surrogate pair is never separated by a cut. I count such a pair as six bytes, although plain UTF-8 needs four, because the native side may encode the two halves separately. Overestimating only makes a part slightly shorter, while underestimating would bring the truncation back.

Several entries can be interleaved with output from other threads, so a reader has to be able to put them back together. I mark every part of a split message with its position and the total, as in (1/2) and (2/2). That means collecting the parts before writing the first, which is why the splitter returns a list. Marking only the later parts would be less intrusive, but then the first would give no hint that more follows. Repeating the caller prefix on each part would also help, but it would mean passing the prefix separately from the message, and the numbering is enough.

A message that fits is written as it is, with no marker, so a short text like CodeFragment:onCreateView gives the same single entry as before. An empty string also yields one part and so one entry. The loop always moves forward, because a cut happens only once at least one character is in the current part, and then the next part starts at that cut with its byte count back at zero.

Two comments need attention. The one on error says it builds one entry, which stops being true for a long trace, so it should speak of one text. The overview at the top should mention the numbered parts, because anyone filtering logcat output will now come across them.

The splitter does not touch android.util.Log, so I leave it static and package-private, and a plain unit test can call it directly. The test should pin down that 3900 ASCII characters stay one part and 3901 become two, that the parts joined together equal the input, that a multi-line text is cut right after a line feed, that the Chinese example gives two parts, and that a surrogate pair on the boundary stays together. Checking the markers and the priorities needs a fake Log, and one case per level is enough there.

@@ -3,11 +3,15 @@
  * calling thread and the caller's source file and line. Each public level method passes the
  * message through createMessage, which asks getFunctionName to walk the current stack past Thread
  * and Logger frames to find the caller. The static debug flag gates every method except e, which
- * always logs, so callers toggle output with setDebug.
+ * always logs, so callers toggle output with setDebug. A message too long for one logcat entry is
+ * written as several numbered ones.
  */
 package com.yang.detective.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志组件类
@@ -15,6 +19,12 @@
  */
 public class Logger {
     
+    /**
+     * Logcat drops whatever exceeds roughly 4 KB in one entry. This stays below that to leave room
+     * for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     private static boolean debug ;
     private static Logger instance = new Logger();
     private String tag = "detective";
@@ -74,24 +84,72 @@
         return fullFunctionName + " - " + msg;
     }
  
+    /**
+     * Writes the message with the given Log priority. If it does not fit into one entry, it goes
+     * out in several, each starting with its position and the total, such as (1/3).
+     */
+    private void print(int priority, String message) {
+        List<String> parts = splitMessage(message);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        for (int n = 0; n < parts.size(); n++) {
+            Log.println(priority, tag, "(" + (n + 1) + "/" + parts.size() + ") " + parts.get(n));
+        }
+    }
+
+    /**
+     * Cuts a message into parts of at most MAX_ENTRY_BYTES. Each cut falls after the last line
+     * break that fits or, if there is none, between two characters. Joined together, the parts
+     * give the message back unchanged.
+     */
+    static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int c = message.codePointAt(i);
+            // A surrogate pair counts as two 3-byte characters, which is never too little.
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3 * Character.charCount(c);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                int end = lineEnd > start ? lineEnd : i;
+                parts.add(message.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(c);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
     public void i(String message) {
         if (debug){
             message = createMessage(message);
-            Log.i(tag, message);
+            print(Log.INFO, message);
         }
     }
     
     public void v(String message) {
         if (debug){
             message = createMessage(message);
-            Log.v(tag, message);
+            print(Log.VERBOSE, message);
         }
     }
     
     public void d(String message) {
         if (debug){
             message = createMessage(message);
-            Log.d(tag, message);
+            print(Log.DEBUG, message);
         }
     }
     
@@ -100,11 +158,11 @@
      */
     public void e(String message) {
         message = createMessage(message);
-        Log.e(tag, message);
-    }
-    
-    /**
-     * Builds one entry from the caller prefix and the exception's toString, then one [ File:line ]
+        print(Log.ERROR, message);
+    }
+    
+    /**
+     * Builds one text from the caller prefix and the exception's toString, then one [ File:line ]
      * row per frame of the exception's own trace, joined with CRLF.
      */
     public void error(Exception e){
@@ -125,14 +183,14 @@
                     }
                 }
             }
-            Log.e(tag, sb.toString());
+            print(Log.ERROR, sb.toString());
         }
     }
 
     public void w(String message) {
         if (debug) {
             message = createMessage(message);
-            Log.w(tag, message);
+            print(Log.WARN, message);
         }
     }
 
